A scratched runner's title shows its status only through a line across the text and a change of colour. Nothing says in words that the runner is scratched, so the status is easy to miss at a glance and a screen reader probably gets nothing from it. Screens should be able to give the title a short piece of wording for this status. It should appear after the name and barrier, only for scratched runners, and stay readable rather than crossed out. A long name must still give way first. Titles without the wording must look exactly as they do today.

Today `runnerTitle` learns about scratching from a single Boolean, `isScratched`. That flag selects `TextDecoration.LineThrough` or `TextDecoration.None`, and it also selects the text colour. The title then draws the name text and, when a barrier is given, the barrier text. Both effects of the flag are purely visual, and no text in the title ever states the status.

This is weak in two ways. A line through a small label can be overlooked, and the colour does not help much, because scratched runners get the primary content colour while all others get the secondary one. A reader could take the stronger colour as emphasis. The second weakness concerns accessibility: screen readers generally read the text of a node and do not announce its decoration, so a scratched runner probably sounds the same as a running one.

I want the status available as real text, so I am adding an optional `scratchedLabel: String?` parameter and drawing it as a third `Text` in the row. I also considered attaching a state description through semantics. That would help a screen reader, but it would leave the visual ambiguity in place. A visible `Text` serves both readers with one mechanism, and it needs no new import.

The wording comes from the caller and not from a new string resource. A resource would have to be added outside this composable, and the right length probably differs between a dense list and a roomy card. Taking a plain `String` leaves both translation and abbreviation to the screen. The parameter goes last and defaults to null, so calls that pass arguments by position or by name keep compiling and keep their current output.

The label is drawn only when `isScratched` is true and the wording is neither null nor empty. I check the flag inside the composable so that a screen can pass the same wording for every runner in a list without repeating the condition. The empty check follows the one already used for `barrier`. Skipping the whole `Text` also avoids an empty child that would still cause extra spacing in the row. After the `isNullOrEmpty` check, `scratchedLabel` is smart-cast to `String`, just as `barrier` is.

The label must not reuse the shared `textDecoration`, because a struck-out word saying that the runner is scratched would read as though the scratching had been withdrawn. I therefore set `TextDecoration.None` explicitly on a copy of `labelMedium.regularStyle`, the same base style the barrier uses. The colour stays `textColor`, which is the primary content colour whenever this label is drawn, so the title still reads as one unit.

Width needs some care. The name is weighted with `fill = false`, so the `Row` measures it after its unweighted children. If the new label is unweighted too, it takes its space before the name does, and a long name is shortened further instead of pushing the status off the edge. The label itself is limited to one line with an ellipsis and no soft wrap, so it cannot make the title taller. The cost is that very long wording could squeeze the name badly, which is why the parameter documentation asks for short text.

Take a runner named "Red Comet" with number 4, barrier "7" and `isScratched = true`. The present code gives two texts, the name text and the barrier text, both struck through. With `scratchedLabel = "Scratched"`, the new code gives the same two struck texts followed by a plain "Scratched" in the same colour. If `isScratched` is false and the same wording is passed, the third text is absent and the first two have no line through them. With a null barrier and the runner scratched, the label comes directly after the name, because the two conditions are independent.

Several comments become wrong or vague once a third text exists. The header says that both texts share a decoration, and the comment above `textDecoration` speaks of a line through both texts, so each has to name the name and the barrier. The comment on the name's weight mentions only the barrier as the unweighted sibling, and the barrier comment says "the label" when there are now two. I am correcting these along with the feature, since the decoration exception is exactly what a later reader might otherwise "fix".

A Compose UI test should pin down the visibility rule: the wording exists when the runner is scratched, and it does not exist when the runner is not scratched or when the wording is null or empty. It should also cover a scratched runner without a barrier. A further case should place a very long name in a narrow width and check that the label is still displayed within the row's bounds. The missing line through the label is harder to assert by node lookup, so a screenshot comparison, or a check of the text layout result's style, probably suits it better.

@@ -1,8 +1,10 @@
 /*
  * Draws a runner's one-line heading: a bold number-and-name label, followed by a regular barrier
- * label when a barrier is given. Both texts share one decoration and one colour, and both are
- * chosen from isScratched. A scratched runner therefore shows both texts struck through in the
- * primary content colour.
+ * label when a barrier is given, and by a regular scratched label when the runner is scratched and
+ * the caller supplies the wording. The name and the barrier share one decoration, all texts share
+ * one colour, and both are chosen from isScratched. A scratched runner therefore shows its name
+ * and barrier struck through in the primary content colour. The scratched label has the same
+ * colour but never a line through it, so that the status stays readable.
  */
 package com.dravito.mobile.racing.shared.presentation.runnerrow
 
@@ -28,6 +30,9 @@
  * @param runnerName [String]
  * @param runnerNumber [Int]
  * @param barrier [String]
+ * @param scratchedLabel [String] localized wording that states the scratched status, shown after
+ * the name and barrier. It is ignored unless [isScratched] is true, and null or empty shows
+ * nothing. Keep it short, because it takes its width before the runner name does.
  */
 @Composable
 fun runnerTitle(
@@ -35,9 +40,11 @@
     runnerNumber: Int,
     barrier: String?,
     modifier: Modifier = Modifier,
-    isScratched: Boolean = false
+    isScratched: Boolean = false,
+    scratchedLabel: String? = null
 ) {
-    // Scratched runners get a line through both texts; other runners get no decoration.
+    // Scratched runners get a line through the name and the barrier; other runners get no
+    // decoration. The scratched label does not use this value.
     val textDecoration = if (isScratched) TextDecoration.LineThrough else TextDecoration.None
     // Scratched runners use the primary content colour and all others use the secondary one, the
     // reverse of what the parameter order might suggest.
@@ -52,8 +59,8 @@
     ) {
         // The format string receives the number first and the name second. wrapContentWidth keeps
         // the text at its natural width, and weight(1f, fill = false) lets the Row measure it
-        // after the unweighted barrier label. A long name is therefore cut to one ellipsized line
-        // instead of pushing the barrier out.
+        // after the unweighted barrier and scratched labels. A long name is therefore cut to one
+        // ellipsized line instead of pushing either label out.
         Text(
             text = stringResource(
                 R.string.runner_name_number,
@@ -71,8 +78,8 @@
                 textDecoration = textDecoration
             )
         )
-        // Null and empty barriers both skip the label, so no extra spacing is added; inside the
-        // block, barrier is smart-cast to String.
+        // Null and empty barriers both skip the barrier label, so no extra spacing is added;
+        // inside the block, barrier is smart-cast to String.
         if (!barrier.isNullOrEmpty()) {
             Text(
                 text = stringResource(
@@ -85,5 +92,20 @@
                 )
             )
         }
+        // The scratched label says in words what the line and the colour only suggest. It gets no
+        // line through it, because a struck-out status would read as withdrawn. It is unweighted
+        // like the barrier label, so a long name gives way to it, and it stays on one line.
+        if (isScratched && !scratchedLabel.isNullOrEmpty()) {
+            Text(
+                text = scratchedLabel,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = EntainTheme.typographyTheme.labelMedium.regularStyle.copy(
+                    textDecoration = TextDecoration.None
+                )
+            )
+        }
     }
 }
